The inclinometer dial takes all of its geometry from the canvas it is handed rather than from the view itself. When the canvas is larger than the view, the dial is centred and sized for the wrong area and can end up partly or fully outside the view. This can happen with software rendering, or when the view is drawn into a bigger bitmap. Padding on the view is also ignored, so the shading, ring and arcs run into it. The dial, horizon shading, arcs, label and arrows should always fit and centre within the view's own padded content area.

Today onDraw derives everything from canvas.getWidth() and canvas.getHeight(). The horizon shading runs from x 0 to the canvas width, below half the canvas height. The ring radius comes from the shorter canvas side. Every centre point is canvas.getWidth() / 2 and canvas.getHeight() / 2: the circle, the tick lines, the rotation pivots, the bounds built for each drawArc, the label box, the text baseline and all eight arrow path points. That is correct only when the canvas is exactly the size of the view and the view has no padding.

Neither is guaranteed. A canvas handed to a view under software rendering can report the size of the whole drawing surface, with the view's position applied only as a translation and clip. The same is true when a caller renders the view into a bitmap of a different size. The view is a normal layout child created from XML, so it can also be given padding, and nothing in onDraw looks at it.

Take a 400 x 600 view at density 2 with no padding under hardware rendering. The canvas is probably 400 x 600, the centre is (200, 300) and radiusRing is 200 - (48 + 8 + 16) = 128, as the comment says. Now suppose the same view is drawn on a 1080 x 1920 software canvas. The centre becomes (540, 960), far outside the view's 400 x 600 bounds. The radius becomes 540 - 72 = 468, so almost nothing of the dial lands inside the view. With the view's own size the centre stays at (200, 300) and the radius stays 128 whatever canvas is passed in.

Padding shows the second half of the problem. The outer edge of the arc stroke sits at radiusArc plus half of sizeLineBig. radiusArc is radiusRing + 24 + 16, so the outer edge is radiusRing + 56, which is half the shorter side minus 16. On a 400 x 600 view with 16 px padding on every side, the current code still uses 128 and the arcs reach x 16 and x 384, right up to the padding edge. The shading and horizon line cover the padding too. With the content area of 368 x 568 the centre is 16 + 184 = 200 and 16 + 284 = 300. The radius is 184 - 72 = 112, and the arc's outer edge lies 168 from the centre, between x 32 and x 368, which is clear of the padding.

The fix I want is to compute the content rectangle once at the top of onDraw. Its left and top are getPaddingLeft() and getPaddingTop(). Its right and bottom are getWidth() and getHeight() minus the right and bottom padding. I also compute the content width and height and a centre point, then use those in every place that now reads the canvas size. These are all View methods, so nothing new is needed from outside the platform. The radius choice keeps its shape, comparing content width to content height. The shading rectangle and horizon line span the content area and not the whole canvas.

An alternative would be to keep reading the canvas and translate or clip it first. That does not help, because the canvas size itself is the wrong number to reason about. Another option is to keep the formulas and only subtract padding. That still breaks in the oversized canvas case. Using the view's own dimensions is the one source that is right in both situations.

The drawArc calls currently build an identical RectF eight times, each from the canvas centre and radiusArc. Since every one of those must switch to the new centre anyway, I build that rectangle once, right after radiusArc, and pass it to each call. The start angles and sweeps stay as they are, and so does the branching on inverse and on the sign of inclination. The rotation pivots for the tick loop and for the tilt, both inclination and 180f - inclination, move to the same centre. That keeps the arcs, the rotated label and the arrows aligned with one another.

Comments have to follow. The shading comment says "lower half of the canvas", and the radius comment speaks of a 400 x 600 canvas. Both should refer to the content area. The arithmetic in the radius, arc and arrow comments still holds, because it only describes offsets from the centre. I also add a short comment at the top explaining why the canvas size is not trusted, so nobody reverts it later.

For edge cases, a view with zero padding under hardware rendering draws exactly as before, since the content area then equals the view and the view probably equals the canvas. The layout binding only exposes the view as a field, and setInclination keeps its signature and behaviour. Callers see a difference only when padding is set or the canvas is oversized, and then the drawing now lands where it should. A view too small for the margins still yields a negative radius, as it does today. That is outside this fix.

A test should draw the view into a bitmap canvas twice the view's size and check that the ring's centre and the horizon sit at the view's centre, not the bitmap's. A second case should give the view padding and check that no shading or arc pixels fall inside the padded border. Both should be run with inclinationText set, so the tilted label and arrows are covered as well.

@@ -122,41 +122,55 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Shades only the lower half of the canvas and draws the horizon line across its middle.
-        canvas.drawRect(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight(), paintBackground);
-        canvas.drawLine(0, canvas.getHeight() / 2, canvas.getWidth(), canvas.getHeight() / 2, paintLine);
+        // All geometry is taken from the view's own size minus its padding, not from the canvas.
+        // A software-rendered canvas, or one backed by a larger bitmap, can be bigger than the
+        // view, which would push the dial off centre or outside the view.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
+        int contentWidth = contentRight - contentLeft;
+        int contentHeight = contentBottom - contentTop;
+        int centerX = contentLeft + contentWidth / 2;
+        int centerY = contentTop + contentHeight / 2;
+
+        // Shades only the lower half of the content area and draws the horizon line across its
+        // middle.
+        canvas.drawRect(contentLeft, centerY, contentRight, contentBottom, paintBackground);
+        canvas.drawLine(contentLeft, centerY, contentRight, centerY, paintLine);
 
         int radiusRing;
 
-        // The ring radius is based on the shorter side so the dial fits. For a 400 x 600 canvas at
-        // density 2 it is 200 - (48 + 8 + 16) = 128.
-        if (canvas.getWidth() <= canvas.getHeight()) {
-            radiusRing = canvas.getWidth() / 2 - (margin + marginLine + sizeLineBig / 2);
+        // The ring radius is based on the shorter side so the dial fits. For a 400 x 600 content
+        // area at density 2 it is 200 - (48 + 8 + 16) = 128.
+        if (contentWidth <= contentHeight) {
+            radiusRing = contentWidth / 2 - (margin + marginLine + sizeLineBig / 2);
         }
         else {
-            radiusRing = canvas.getHeight() / 2 - (margin + marginLine + sizeLineBig / 2);
+            radiusRing = contentHeight / 2 - (margin + marginLine + sizeLineBig / 2);
         }
 
         // Places the arc stroke against the ring's outer edge. With radius 128 the band ends at
         // 128 + 24 = 152, and the arc, centred at 152 + 16 = 168 with a 32 px stroke, spans 152 to
         // 184.
         int radiusArc = radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + sizeLineBig / 2;
-
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, radiusRing, paintRing);
+        RectF arcBounds = new RectF(centerX - radiusArc, centerY - radiusArc, centerX + radiusArc, centerY + radiusArc);
+
+        canvas.drawCircle(centerX, centerY, radiusRing, paintRing);
 
         // Each tick is drawn vertically at the top of the ring, then the canvas is turned 10
         // degrees around the centre. The 36 turns add up to 360, which returns the canvas to its
         // starting angle before the tilt rotation below.
-        int tickTop = canvas.getHeight() / 2 - radiusRing - sizeLineBig / 2;
+        int tickTop = centerY - radiusRing - sizeLineBig / 2;
         for (int i = 0; i < 360; i += 10) {
             if (i % 90 == 0) {
-                canvas.drawLine(canvas.getWidth() / 2, tickTop, canvas.getWidth() / 2, tickTop + sizeLineBig, paintLineBig);
+                canvas.drawLine(centerX, tickTop, centerX, tickTop + sizeLineBig, paintLineBig);
             }
             else {
                 // Short ticks are centred within the length of a long tick.
-                canvas.drawLine(canvas.getWidth() / 2, tickTop + (sizeLineBig / 2 - sizeLineSmall / 2), canvas.getWidth() / 2, tickTop + (sizeLineBig / 2 - sizeLineSmall / 2) + sizeLineSmall, paintLineSmall);
-            }
-            canvas.rotate(10f, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                canvas.drawLine(centerX, tickTop + (sizeLineBig / 2 - sizeLineSmall / 2), centerX, tickTop + (sizeLineBig / 2 - sizeLineSmall / 2) + sizeLineSmall, paintLineSmall);
+            }
+            canvas.rotate(10f, centerX, centerY);
         }
 
         // drawArc angles run clockwise from the positive x axis. A tilt of up to 30 degrees draws
@@ -167,17 +181,17 @@
             if (!inverse) {
                 if (Math.abs(inclination) > 30f) {
                     if (inclination > 0f) {
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 30f, inclination - 30f, false, paintArc);
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 210f, inclination - 30f, false, paintArc);
+                        canvas.drawArc(arcBounds, 30f, inclination - 30f, false, paintArc);
+                        canvas.drawArc(arcBounds, 210f, inclination - 30f, false, paintArc);
                     }
                     else {
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 330f, -(Math.abs(inclination) - 30f), false, paintArc);
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 150f, -(Math.abs(inclination) - 30f), false, paintArc);
+                        canvas.drawArc(arcBounds, 330f, -(Math.abs(inclination) - 30f), false, paintArc);
+                        canvas.drawArc(arcBounds, 150f, -(Math.abs(inclination) - 30f), false, paintArc);
                     }
                 }
                 // Everything drawn after this turn, the label box, text and arrows, is tilted by
                 // the inclination.
-                canvas.rotate(inclination, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                canvas.rotate(inclination, centerX, centerY);
             }
             else {
                 // Inverse mode flips the sign test: a negative tilt gets the clockwise arcs and a
@@ -185,41 +199,41 @@
                 // inclination.
                 if (Math.abs(inclination) > 30f) {
                     if (inclination < 0f) {
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 30f, Math.abs(inclination) - 30f, false, paintArc);
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 210f, Math.abs(inclination) - 30f, false, paintArc);
+                        canvas.drawArc(arcBounds, 30f, Math.abs(inclination) - 30f, false, paintArc);
+                        canvas.drawArc(arcBounds, 210f, Math.abs(inclination) - 30f, false, paintArc);
                     }
                     else {
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 330f, -(inclination - 30f), false, paintArc);
-                        canvas.drawArc(new RectF(canvas.getWidth() / 2 - radiusArc, canvas.getHeight() / 2 - radiusArc, canvas.getWidth() / 2 + radiusArc, canvas.getHeight() / 2 + radiusArc), 150f, -(inclination - 30f), false, paintArc);
+                        canvas.drawArc(arcBounds, 330f, -(inclination - 30f), false, paintArc);
+                        canvas.drawArc(arcBounds, 150f, -(inclination - 30f), false, paintArc);
                     }
                 }
-                canvas.rotate(180f - inclination, canvas.getWidth() / 2, canvas.getHeight() / 2);
+                canvas.rotate(180f - inclination, centerX, centerY);
             }
             // The box is the measured text width plus marginText on each side, centred on the
             // canvas. Its height comes from the text size, not the glyph bounds.
-            canvas.drawRoundRect(new RectF(canvas.getWidth() / 2 - (paintText.measureText(inclinationText) / 2f + marginText), canvas.getHeight() / 2 - (paintText.getTextSize() / 2f + marginText), canvas.getWidth() / 2 + (paintText.measureText(inclinationText) / 2f + marginText), canvas.getHeight() / 2 + (paintText.getTextSize() / 2f + marginText)), radiusTextBox, radiusTextBox, paintTextBox);
+            canvas.drawRoundRect(new RectF(centerX - (paintText.measureText(inclinationText) / 2f + marginText), centerY - (paintText.getTextSize() / 2f + marginText), centerX + (paintText.measureText(inclinationText) / 2f + marginText), centerY + (paintText.getTextSize() / 2f + marginText)), radiusTextBox, radiusTextBox, paintTextBox);
             // Shifting the baseline down by half of text size minus descent puts the text roughly
             // in the middle of the box.
-            canvas.drawText(inclinationText, canvas.getWidth() / 2, canvas.getHeight() / 2 + (paintText.getTextSize() - paintText.descent()) / 2f, paintText);
+            canvas.drawText(inclinationText, centerX, centerY + (paintText.getTextSize() - paintText.descent()) / 2f, paintText);
 
             Path leftArrow = new Path();
             // The arrow tip sits on the ring's inner edge, radiusRing minus half the band width
             // from the centre, and its base lies widthArrow further in. At density 2 with radius
             // 128, the tip is 104 px left of centre and the base 48 px.
-            leftArrow.moveTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
-            leftArrow.lineTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + widthArrow, canvas.getHeight() / 2 - heightArrow / 2);
-            leftArrow.lineTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + widthArrow, canvas.getHeight() / 2 + heightArrow / 2);
-            leftArrow.lineTo(canvas.getWidth() / 2 - radiusRing + (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
+            leftArrow.moveTo(centerX - radiusRing + (marginLine + sizeLineBig + marginLine) / 2, centerY);
+            leftArrow.lineTo(centerX - radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + widthArrow, centerY - heightArrow / 2);
+            leftArrow.lineTo(centerX - radiusRing + (marginLine + sizeLineBig + marginLine) / 2 + widthArrow, centerY + heightArrow / 2);
+            leftArrow.lineTo(centerX - radiusRing + (marginLine + sizeLineBig + marginLine) / 2, centerY);
             leftArrow.close();
             canvas.drawPath(leftArrow, paintArrow);
 
             Path rightArrow = new Path();
             // Mirrors the left arrow on the right side, with the tip on the inner edge and the
             // base toward the centre.
-            rightArrow.moveTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
-            rightArrow.lineTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2 - widthArrow, canvas.getHeight() / 2 - heightArrow / 2);
-            rightArrow.lineTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2 - widthArrow, canvas.getHeight() / 2 + heightArrow / 2);
-            rightArrow.lineTo(canvas.getWidth() / 2 + radiusRing - (marginLine + sizeLineBig + marginLine) / 2, canvas.getHeight() / 2);
+            rightArrow.moveTo(centerX + radiusRing - (marginLine + sizeLineBig + marginLine) / 2, centerY);
+            rightArrow.lineTo(centerX + radiusRing - (marginLine + sizeLineBig + marginLine) / 2 - widthArrow, centerY - heightArrow / 2);
+            rightArrow.lineTo(centerX + radiusRing - (marginLine + sizeLineBig + marginLine) / 2 - widthArrow, centerY + heightArrow / 2);
+            rightArrow.lineTo(centerX + radiusRing - (marginLine + sizeLineBig + marginLine) / 2, centerY);
             rightArrow.close();
             canvas.drawPath(rightArrow, paintArrow);
         }
